The family list always comes back in whatever order the table yields its rows, so a screen showing many people cannot present them alphabetically, by age or grouped by city without sorting them itself. Let whoever sets up the family store choose the order of the full list: as stored, by name, by age or by city. Names should follow the user's language, ages should compare as numbers, and people with the relevant detail missing should come last. With nothing chosen, the list stays as it is today. Looking someone up by id or label must not depend on the choice.

getScheduleItems takes no argument and offers no say in how its list is arranged. It starts from a null list, creates an ArrayList when there is a database, and hands back the persons as they are read. The header comment says every read uses select *, so the order is whatever the table yields, probably ascending _id. That is fine for storage and poor for people: a family list of twenty entries appears in the order somebody typed them in.

The first question is where the choice should live. An overload of getScheduleItems with an order parameter is the obvious candidate, but getScheduleItems carries an @Override, and the class implements ScheduleStore. I know the program builds this object with the no-argument constructor and assigns it to a variable called scheduleStore, which is probably typed as the interface. An overload on the concrete class would be out of reach for anyone holding only the interface. A setting on the object, made once where the store is created, reaches them all without touching ScheduleStore.

So I add a public enum, SortOrder, with STORED, NAME, AGE and CITY, and a setSortOrder method that sits next to the existing setDatabase setter. The field starts as STORED, which means a store built exactly as it is built now behaves exactly as it does now: the sort step is skipped completely for STORED. Passing null to the setter also means STORED, so an order can be withdrawn again.

The second question is whether to sort in SQL or in memory. An ORDER BY looks cheaper, but the details go against it. Ages are text, so the statement needs a cast, and a cast turns unreadable text into 0, which would put people with a nonsense age among the newborns. NULL sorts first in SQLite, which is the opposite of what a list wants. Language-aware name order depends on a collation that the opened database may or may not have registered. The class already describes its lookups as loading every row and scanning them in memory, so sorting a loaded list fits its habits, and a family table is small.

In memory I can use Collator.getInstance(), which follows the default locale. Plain String.compareTo compares character codes, so "Zoe" would come before "adam" because every ASCII capital letter precedes every small one, and names in scripts with their own dictionary order would look random. The collator is created with each comparator, so a change of the device language is picked up at the next call.

Take three rows, in table order: id 1 with name "Zoe", age "9" and label "sister"; id 2 with name "adam", age "34" and label "sister"; id 3 with no name and age "10". Today getScheduleItems gives 1, 2, 3 and nothing can change that. With NAME chosen it gives 2, 1, 3: adam, Zoe, then the nameless person. With AGE chosen it gives 1, 3, 2, because 9, 10 and 34 are compared as numbers. A text comparison would have produced "10", "34", "9", which is why parseAge exists at all.

Missing values need one rule, applied everywhere. A null or blank name or city, and an age that is null, blank or not a whole number, all count as missing, and missing goes after present. Two missing values are equal to each other. This matters for more than looks: Collections.sort requires a consistent comparison, and treating an unreadable age as text against some people and as a number against others could break it. Reducing each age to an Integer or null first keeps the relation well behaved. An age too large for an int also fails to parse and lands in the missing group, which is acceptable.

Ties fall back to the name. For CITY that is the useful result, since persons in one city are then alphabetical among themselves, and for AGE it settles twins sensibly. When the names tie as well the comparator returns 0, and because Collections.sort is stable, those persons keep the table's order. I do not add the id as a last key, since stability already gives a repeatable result for the same rows.

The real trap is in the lookups. findByName documents that the first row with an equal label wins, and it calls getScheduleItems to obtain its rows. If that call starts returning a sorted list, "first" changes meaning with a display setting. In the example above findByName("sister") gives id 1 today; with NAME chosen and the lookup left alone it would give id 2. Deleting by label probably goes through this method too, so a cosmetic choice could end up removing a different person. That cannot be allowed.

I therefore split the reading from the arranging. The existing body moves under a private method, loadRows, which returns the rows untouched, and getScheduleItems becomes a call to it followed by the optional sort. findByName and getScheduleItem(long id) both switch to loadRows. For the id lookup the order does not affect which row is found as long as ids are unique, which a primary key ensures, but there is no reason to sort a list only to scan it for one entry.

Behaviour without a database needs care, because the list is null in that case. loadRows still returns null then, and getScheduleItems checks for null before sorting, so it goes on returning null whatever order is set. The two lookups receive the same null they receive now and loop over it in the same way, so their behaviour without a database is not altered here either. I leave that alone, since it is a separate matter from ordering.

The sorted list is the ArrayList that loadRows has just created, so sorting it in place disturbs nobody else's data. The setting only affects calls made after it, and a list already handed out stays as it was. Nothing is written to the table, and the schema and stored values are not involved.

Two comments need attention. The header should say that getScheduleItems follows the chosen order while lookups do not, because the next person to add a lookup will be tempted to call the public method. The comment on findByName should say that first means first in table order, so the promise is explicit rather than an accident of which method it calls.

Tests should pin down the default first: with no order set, and with null set, the list matches the order of the cursor. Then come the three-person example under NAME and AGE, two persons in one city under CITY, and an age such as "abc" landing last. The most valuable case has two persons sharing a label with NAME chosen, asserting that findByName still returns the earlier row. A last one checks that getScheduleItems returns null without a database even when an order is set.

@@ -2,8 +2,10 @@
  * Stores person records in a FAMILY table of an SqlDatabase, using CityWeather as the row object.
  * createTable builds the schema, and readRow depends on that column order because every read uses
  * select *. saveScheduleItem updates when the item's id already has a row and inserts otherwise,
- * while lookups by id or by label load every row and scan them in memory. setDatabase must be
- * called first: without a database, save, update and getScheduleItems return 0, false or null.
+ * while lookups by id or by label load every row and scan them in memory. getScheduleItems
+ * returns its list in the order chosen with setSortOrder; the lookups ignore that choice and
+ * always scan in table order. setDatabase must be called first: without a database, save, update
+ * and getScheduleItems return 0, false or null.
  */
 package com.nd.calendar.db;
 
@@ -12,11 +14,37 @@
 
 import com.nd.calendar.model.CityWeather;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyDao implements ScheduleStore {
+	/**
+	 * The orders in which getScheduleItems can return the persons. Persons without the value that
+	 * is sorted by come last.
+	 */
+	public enum SortOrder {
+		/** As the table yields the rows, without any sorting. */
+		STORED,
+		/** By name, following the rules of the default locale. */
+		NAME,
+		/** By age as a number, youngest first, then by name. */
+		AGE,
+		/** By city, then by name within one city. */
+		CITY
+	}
+
 	private SqlDatabase database;
+	private SortOrder sortOrder = SortOrder.STORED;
+
+	/**
+	 * Chooses the order of the lists that later getScheduleItems calls return; null means STORED.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = null == sortOrder ? SortOrder.STORED : sortOrder;
+	}
 	
 	@Override
 	public void setDatabase(SqlDatabase database) {
@@ -86,7 +114,8 @@
 
 	@Override
 	public CityWeather getScheduleItem(long id) {
-		List<CityWeather> items = getScheduleItems();
+		// Only one row is wanted, so the chosen sort order is of no use here.
+		List<CityWeather> items = loadRows();
 		for (CityWeather item : items) {
 			if (item.getId().equals(id)) {
 				return item;
@@ -97,6 +126,18 @@
 
 	@Override
 	public List<CityWeather> getScheduleItems() {
+		List<CityWeather> itemList = loadRows();
+		if (null != itemList && SortOrder.STORED != sortOrder) {
+			Collections.sort(itemList, new PersonComparator(sortOrder));
+		}
+		return itemList;
+	}
+
+	/**
+	 * Reads every row in table order, whatever sort order is chosen. Returns null without a
+	 * database.
+	 */
+	private List<CityWeather> loadRows() {
 		List<CityWeather> itemList = null;
 		if (null != database) {
 			itemList = new ArrayList<CityWeather>();
@@ -154,10 +195,11 @@
 
 	/**
 	 * Compares the argument with the label column, not the name, and the first row with an equal
-	 * label wins.
+	 * label wins. First means first in table order, so the chosen sort order never changes which
+	 * person is found.
 	 */
 	public CityWeather findByName(String scheduleName) {
-		List<CityWeather> items = getScheduleItems();
+		List<CityWeather> items = loadRows();
 		for (CityWeather item : items) {
 			if (null != item.getLabel() && item.getLabel().equals(scheduleName)) {
 				return item;
@@ -198,4 +240,72 @@
 	        );
 	        return entity;
 	    }
+
+	/**
+	 * Compares two persons for every order except STORED, which is never sorted. Persons equal in
+	 * all compared values give 0, and the stable sort then keeps them in table order.
+	 */
+	private static final class PersonComparator implements Comparator<CityWeather> {
+		private final SortOrder order;
+		private final Collator collator = Collator.getInstance();
+
+		PersonComparator(SortOrder order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(CityWeather left, CityWeather right) {
+			int result = 0;
+			if (SortOrder.AGE == order) {
+				result = compareAges(left.getAge(), right.getAge());
+			} else if (SortOrder.CITY == order) {
+				result = compareTexts(left.getCity(), right.getCity());
+			}
+			// The name is the only key for NAME and settles ties for the others.
+			if (0 == result) {
+				result = compareTexts(left.getName(), right.getName());
+			}
+			return result;
+		}
+
+		private int compareTexts(String left, String right) {
+			if (isBlank(left) || isBlank(right)) {
+				return compareMissing(isBlank(left), isBlank(right));
+			}
+			return collator.compare(left.trim(), right.trim());
+		}
+
+		private int compareAges(String left, String right) {
+			Integer leftAge = parseAge(left);
+			Integer rightAge = parseAge(right);
+			if (null == leftAge || null == rightAge) {
+				return compareMissing(null == leftAge, null == rightAge);
+			}
+			return leftAge.compareTo(rightAge);
+		}
+
+		/**
+		 * Puts a missing value after a present one; two missing values are equal.
+		 */
+		private int compareMissing(boolean leftMissing, boolean rightMissing) {
+			if (leftMissing == rightMissing) return 0;
+			return leftMissing ? 1 : -1;
+		}
+
+		/**
+		 * The age is stored as text; anything but a whole number counts as missing.
+		 */
+		private Integer parseAge(String age) {
+			if (isBlank(age)) return null;
+			try {
+				return Integer.valueOf(age.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private boolean isBlank(String text) {
+			return null == text || text.trim().length() == 0;
+		}
+	}
 }
